On a widget whose max line index is 0 or below, the trend informer is not decided by the widget's trend settings. The answer comes instead from whether an element called "Side.trend" is stored, so a stored element can switch trends on even when the trend settings say no. Trend should always follow its own rule: off for a widget with no line index above 0, whatever elements it stores, and decided by the trend settings for every other widget. All other informers must keep giving the answers they give today.

The trend check in isInformerEnabled ties two questions together in one condition: is the id "trend", and is the max line index above 0. When both hold, trendSettings.isTrendEnabled() answers. When the id is "trend" but the index is 0 or below, the condition is simply false, and control drops to the last line of the method, which looks for a stored element named "Side." plus the id. The rule that was meant to hold trend back on a small widget therefore only hands the question to a different rule.

That second rule is the wrong one for trend. It knows nothing about trendSettings, which the constructor builds from the widget's id and the TrendConfig it receives. If "Side.trend" is stored for a widget at index 0, the method returns true without ever consulting those settings. If it is not stored, the method returns false, which is the sensible answer, but only because an element happens to be absent. Probably nothing writes "Side.trend" on purpose, which would explain why the gap is easy to miss; that still has to be checked where elements are saved.

Take widget 7 with max line index 0, a stored "Side.trend" element and trend settings that say no. Today the comparison 0 > 0 is false, the lookup for "Side.trend" succeeds, and the result is true. With the new rule, the id matches first, the index 0 is not above the limit, and the result is false. Now give the same widget max line index 1: today 1 > 0 holds and trendSettings answers no, and the new rule reaches the same settings and also answers no. So the present code lets the smaller widget have a trend that the larger one is refused.

The way out is to split the two questions. The id alone should select the trend branch, and that branch should always return, so nothing about trend can reach the "Side." lookup. The line index then becomes part of the answer instead of part of the selection. I put that answer in a small private method, because it has its own early exit and its own explanation, and isInformerEnabled then reads as a plain choice between rules.

I considered dropping the line index test and always asking trendSettings. That would remove the fallthrough too, but it could turn trend on for widgets at index 0 that have it off today, and the existing comparison clearly intends to keep the settings out of that case. Requiring both a stored "Side.trend" and a yes from the settings is another option, but it would keep alive a side element for trend that nothing here gives a meaning to. Answering no is the narrow reading of the condition that already exists.

The boundary must not move. The present test is strictly greater than 0, so the new one treats everything up to and including 0 as too small, negative values included. I name that limit, and the id, as private constants, so that the comparison says what it stands for. The header comment also needs correcting: it says trend is referred to the settings only above 0 and then sends every other id to the "Side." check, which leaves the small-widget case to be worked out by the reader. It should state the outcome directly.

Callers are not disturbed. WidgetExtInformersConsumerSettings creates one of these objects per widget id with a context and a trend config, and the constructor and public methods keep their signatures. The only difference such a caller can notice is a no for trend where a stored "Side.trend" used to yield a yes at index 0 or below.

A test should pin the failing case first: index 0, "Side.trend" stored, expected false. Beside it belong index 0 with nothing stored, still false, and index 1 with the settings on and then off, each time following the settings even if "Side.trend" is stored. One more case should use an ordinary unmapped id with its "Side." element stored at index 0 and expect true, so that the trend rule cannot spread to the other side informers.

@@ -2,8 +2,10 @@
  * Decides, for one placed widget, whether an informer is needed, based on the elements stored for
  * that widget. Informers listed in elementsByInformer are enabled when the widget stores any of
  * their element ids; for example "currency" is on if either "RatesUSD" or "RatesEUR" is present.
- * "trend" is referred to FilteredWidgetTrendSettings only when the widget's max line index is
- * above 0. Every other informer id is checked as a stored element named "Side." plus the id.
+ * "trend" has a rule of its own: it is off while the widget's max line index is 0 or below, and
+ * is referred to FilteredWidgetTrendSettings when the index is above 0. A stored "Side.trend"
+ * element does not turn it on. Every other informer id is checked as a stored element named
+ * "Side." plus the id.
  */
 package ru.yandex.searchlib.widget.ext;
 
@@ -22,6 +24,17 @@
 import ru.yandex.searchlib.informers.main.MainInformers;
 
 class WidgetInformersSettings implements InformersSettings {
+    /**
+     * Id of the informer that is decided by the widget's lines and trend settings, not by a
+     * "Side." element.
+     */
+    private static final String TREND_INFORMER = "trend";
+
+    /**
+     * Trend is off for every widget whose max line index does not exceed this value.
+     */
+    private static final int MAX_LINE_INDEX_WITHOUT_TREND = 0;
+
     public final Context context;
     public final int widgetId;
     public final FilteredWidgetTrendSettings trendSettings;
@@ -50,6 +63,17 @@
         return false;
     }
 
+    /**
+     * Whether this widget needs the trend informer. A widget without enough lines never does,
+     * whatever elements it stores; for any other widget the trend settings decide.
+     */
+    private boolean isTrendInformerEnabled() {
+        if (WidgetPreferences.getMaxLineIndex(context, widgetId) <= MAX_LINE_INDEX_WITHOUT_TREND) {
+            return false;
+        }
+        return trendSettings.isTrendEnabled();
+    }
+
     @Override
     public final boolean isInformerEnabled(@NonNull String informerId) {
         final Collection elements = (Collection) elementsByInformer.getOrDefault(informerId, null);
@@ -64,11 +88,10 @@
             return false;
         }
 
-        // A "trend" request with max line index 0 or below falls through to the "Side.trend"
-        // check.
-        if ("trend".equals(informerId)
-                && WidgetPreferences.getMaxLineIndex(context, widgetId) > 0) {
-            return trendSettings.isTrendEnabled();
+        // "trend" is answered in full here, for any number of lines, and never reaches the "Side."
+        // check below.
+        if (TREND_INFORMER.equals(informerId)) {
+            return isTrendInformerEnabled();
         }
 
         return WidgetPreferences.containsElement(this.context, "Side." + informerId, widgetId);
